Once pictures are picked in the media grid, their order is fixed to the order in which they were added. The only way to put a different picture first is to delete some and pick them again, which is tedious with up to nine pictures.

Let the user long-press a filled cell and drag it to another filled slot, and have the paths the adapter hands out follow the new order. The add cell must stay last and must not be draggable. Each screen should opt in; screens that do not must behave exactly as today.

The adapter keeps a single `paths` list, and both the cells and `getPaths` read it. Paths are only ever appended by `addPath` or removed by the delete icon, so the order on screen is the order of adding. The feedback screen submits `getPaths()` directly, so whatever order the list has is the order that leaves the screen. The post screen allows nine pictures, and there the order probably matters most, because the first picture tends to be the one people notice.

Take a post with paths a, b and c, where the user wants a at the end. Today the list stays [a, b, c] unless a is deleted and picked again, which gives [b, c, a] after another trip through the picker. To bring c to the front, the user has to delete a and b and pick both again. With dragging, moving index 0 to index 2 takes a out and inserts it at 2, giving [b, c, a] in one gesture. Moving index 2 to index 0 gives [c, a, b].

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell and scrolling at the edges, so I need no new dependency. I could let each screen build its own helper, but then every screen would need a way to change `paths` and would have to know which cell is the add cell. Both belong to the adapter. So the adapter owns the helper and attaches it in `onAttachedToRecyclerView`, where it is given the view it needs. It detaches the helper in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep a touch listener that acts on this list.

The feature has to be optional, because both the feedback screen and the post screen construct this adapter with two arguments. A third constructor parameter, `canReorder`, defaults to false, so those calls compile unchanged and no helper is ever attached for them. The existing post screen test that taps the image of the first cell therefore meets the same touch handling as before. Turning the option on for the post screen is then one extra argument in that screen.

The add cell is the main edge case. While there is room it sits at index `paths.size`, so it has an adapter position but no path. With `maxCount` 9 and three paths, positions 0 to 2 are filled and position 3 is the add cell. `getMovementFlags` returns 0 for position 3, so a long press there starts no drag. `canDropOver` rejects it as a target, so a picture cannot land behind it. When the list is full there is no add cell, and all nine positions can be dragged and can receive a drop.

An adapter position can also be `NO_POSITION`, which is -1, for example between a full redraw and the next layout. Checking against `paths.indices` covers that as well as the add cell. I repeat the check in `movePath` before touching the list, because `removeAt` with a bad index would throw in the middle of a gesture. In that case `movePath` returns false and leaves the list alone, which tells the helper that nothing moved.

Adding and deleting redraw everything with `notifyDataSetChanged`. I do not want that for a move, because a full redraw during a drag can detach the cell under the finger and end the gesture. `notifyItemMoved` keeps the same holder and animates its neighbours. A moved holder is not bound again, so nothing in a cell may depend on the position it was bound at. The delete icon removes its cell's path rather than a position, so it should stay correct after a move. The header comment says that every change redraws the whole list, which stops being true, so I correct it along with the class description.

Swiping stays off: the swipe flags are 0 and `onSwiped` does nothing. Deletion already has its own icon, and a sideways swipe would compete with a sideways drag in a grid. For dragging I allow all four directions, since the cells probably sit in several columns.

A test should build the adapter with `canReorder` true, add three paths, drive a move from the first cell to the third, and expect `getPaths` to return b, c, a. It should also check that a drag on the add cell does nothing and that a picture cannot be dropped on it. Another case should delete a picture after a move and check that the right path goes. Finally, an adapter built with two arguments should leave the order alone on a long press and drag.

@@ -2,8 +2,9 @@
  * Shows picked media paths as cells, at most maxCount of them, plus a trailing add cell while
  * there is room. The add cell starts the shared MediaPicker, asking only for the slots still free,
  * and addPath appends a path while the list is below maxCount. Each filled cell's delete icon
- * removes its path. Both the cells and getPaths read the single paths list, and every change
- * redraws the whole list with notifyDataSetChanged.
+ * removes its path. With canReorder set, a long press drags a filled cell to another filled slot.
+ * Both the cells and getPaths read the single paths list. Adding and deleting redraw the whole
+ * list with notifyDataSetChanged, while a move uses notifyItemMoved so that the drag can go on.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.binding.ItemEditorPhotoBinding
 import app.ui.helper.nonDoubleClick
@@ -21,17 +23,48 @@
 import com.melmeren.tk.common.extension.loadRoundImage
 
 /**
- * 反馈的图片/视频：最多 [maxCount] 个，未满时最后一格是添加按钮，每格可删除
+ * 反馈的图片/视频：最多 [maxCount] 个，未满时最后一格是添加按钮，每格可删除；
+ * [canReorder] 为 true 时可长按拖动排序，添加按钮始终在最后
  */
 class FeedbackMediaAdapter(
     val activity: FragmentActivity,
-    val maxCount: Int
+    val maxCount: Int,
+    val canReorder: Boolean = false
 ) : RecyclerView.Adapter<FeedbackMediaAdapter.ViewHolder>() {
 
     private val paths = mutableListOf<String>()
     private val picker by lazy { MediaPicker() }
 
+    private val touchHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
     inner class ViewHolder(val binding: ItemEditorPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Lets filled cells be dragged onto each other. The add cell can neither be dragged nor be a
+     * drop target, so it stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in paths.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in paths.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePath(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     fun picker(): MediaPicker = picker
 
@@ -45,6 +78,26 @@
             paths.add(path)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns false and changes nothing when either index has no path (add cell or NO_POSITION).
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        if (from !in paths.indices || to !in paths.indices) return false
+        paths.add(to, paths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canReorder) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (canReorder) touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
